The splash video view always anchors its center crop at the middle of the view. The pivot is a compile-time constant, so a screen cannot choose which part of a video stays visible. Ads framed with the subject at an edge, such as a logo top-left or a caption at the bottom, lose exactly that part.

The anchor should be selectable at runtime from the positions the crop logic already handles, with the middle as the default. Changing it while a video is showing should take effect immediately rather than waiting for the next size report. Existing callers must behave exactly as today.

Today the view computes a center-crop transform only inside onVideoSizeChanged. It reads the view's width and height and returns early if either the video size or the view size is zero. Otherwise it takes the larger of the two axis ratios as the scale, picks a pivot by switching on PIVOT, and hands a scaled Matrix to setTransform. PIVOT is a private static final constant set to PivotPoint.CENTER. Its own comment admits that only the default branch of the switch ever runs, so the eight labelled cases are dead code. The geometry for every other anchor is already written and simply unreachable.

The missing piece is a way to choose the anchor per instance. Because the field is static and final, nothing outside the class can change it. Even if it were writable, the transform is only recomputed when the player reports a size. Setting a different pivot after the report would therefore have no visible effect until the next report, which for one video usually never comes. The video dimensions arrive only as parameters of onVideoSizeChanged and are not kept anywhere.

My plan has three parts. First, the constant becomes an instance field, mPivotPoint, defaulting to CENTER. Second, the last reported size is kept in mVideoWidth and mVideoHeight. Third, the body of onVideoSizeChanged moves into a private applyTransform that works from those fields. onVideoSizeChanged then records the size and calls applyTransform. A new public setPivotPoint stores the anchor and calls applyTransform too, so a change on a playing video shows at once. A matching getPivotPoint lets callers read the current choice back. Users have to call these two methods, so their names belong in the public surface.

I considered an XML attribute instead, read in the three-argument constructor. That would need a styleable declaration in the resources, which this class cannot add on its own. A runtime setter suits the splash screen better anyway: the activity learns about the ad at runtime and could set the anchor next to where it sets the data source.

I also considered passing the pivot through prepare or setDataSource. That would change or overload signatures the activity already calls, and it ties the anchor to a single video. A separate setter leaves every existing call untouched.

Remembering the video size is what makes an immediate update possible. I could try to recover the size from the MediaPlayer through getVideoWidth and getVideoHeight. However, the player may be in a state where those calls are meaningless, for example right after reset() in setDataSource, or it may already have been released and nulled. Two ints updated from the callback are simpler and never touch the player.

The stored size needs a clear lifecycle. It starts at zero. setDataSource resets it to zero right after player().reset(), because the old dimensions belong to the previous video. onDetachedFromWindow resets it right after releasing the player, because the next player will report afresh.

With zeros in place, applyTransform hits the existing early return. So a setPivotPoint call before any report, or between two videos, only stores the anchor, and the next onVideoSizeChanged applies it. The zero-size guard keeps its meaning and also still skips the work when the view has no layout yet.

For null passed to setPivotPoint, the switch would throw a NullPointerException on the null enum. The setter therefore falls back to CENTER, which is also the documented default. If the requested anchor equals the current one, the setter returns without recomputing, so repeated calls with the same value are cheap and do not churn the transform.

The switch itself is unchanged apart from reading mPivotPoint instead of PIVOT. CENTER still has no case label and still lands in the default branch, px = viewW / 2 and py = viewH / 2. The field's comment is rewritten to say that rather than calling the value fixed.

The file header and class javadoc both describe the crop. The javadoc says it is done "around PIVOT", which will no longer be a name in the class. I reword both to say the anchor is configurable, CENTER by default, and that changing it re-applies the transform using the recorded size.

A worked example uses the numbers already in the comments: a 1080×1920 view and a 640×360 video. The scale is max(1080/640, 1920/360) = max(1.6875, 5.333) = 5.333. The matrix scales x by 640·5.333/1080 ≈ 3.16 and y by 360·5.333/1920 = 1.0.

With the present code the pivot is always (540, 960). The scaled picture spans about 540 − 540·3.16 ≈ −1167 to 540 + 540·3.16 ≈ 2247 horizontally, and the viewer sees the middle third.

After the change, setPivotPoint(PivotPoint.LEFT_TOP) puts the pivot at (0, 0). The same 3.16 factor then maps the picture onto roughly 0 to 3413, so the left edge of the video sits at the left edge of the view and only the right side is cropped. RIGHT_BOTTOM puts the pivot at (1080, 1920) and keeps the right edge instead. Since the y factor is 1.0 here, the vertical pivot makes no visible difference for this pair. For a portrait video in a wider view, the roles swap.

The activity creates the view from layout and calls setDataSource, prepare, start, pause and the three listener setters, but never mentions a pivot. With the default CENTER and the same guard, scale and matrix, it gets exactly the transform it gets now. The field, accessors and helper are all new, and nothing public is renamed.

I deliberately leave view resizing alone. onSurfaceTextureSizeChanged stays empty, as before, so a layout change after the size report still keeps the old transform. That is an existing limitation, separate from choosing an anchor.

Threading needs no new care. onVideoSizeChanged is delivered on the looper of the thread that created the player. That is probably the UI thread, since player() is reached from the activity. setPivotPoint is a view method and is likewise called on the UI thread, so the two never race on the fields.

A test should pin down three things. First, with no setter call the matrix passed to setTransform has its pivot at the view center. Second, after a size report, setPivotPoint(LEFT_TOP) immediately yields a transform whose scale pivot is (0, 0), with the factors still 3.16 and 1.0 in the example. Third, setPivotPoint before any report, after setDataSource, or after detaching changes nothing on screen until the next onVideoSizeChanged, and setPivotPoint(null) behaves like CENTER.

@@ -1,8 +1,10 @@
 /*
  * player() creates the MediaPlayer lazily on first use. The Surface that wraps the view's
  * SurfaceTexture is attached by whichever of the two comes into existence second. When the player
- * reports a video size, onVideoSizeChanged sets a transform so the video fills the view.
- * onDetachedFromWindow releases the player, so a later call creates a new one. As MediaPlayer
+ * reports a video size, onVideoSizeChanged records it and sets a transform so the video fills the
+ * view, anchored at the pivot chosen with setPivotPoint (CENTER by default). Changing the pivot
+ * later re-applies the transform with the recorded size. onDetachedFromWindow releases the player,
+ * so a later call creates a new one. As MediaPlayer
  * requires, callers use setDataSource, then prepare with a listener, then start once that listener
  * has run.
  */
@@ -21,14 +23,22 @@
 
 /**
  * Video view of the splash ad: a TextureView playing through android.media.MediaPlayer, the
- * picture scaled to cover the view (center crop) around PIVOT.
+ * picture scaled to cover the view (center crop) around a configurable pivot point, CENTER unless
+ * setPivotPoint chooses another.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Fixed to CENTER, which has no case label, so only the switch's default branch runs.
-     */
-    private static final PivotPoint PIVOT = PivotPoint.CENTER;
+     * Point of the view the crop is anchored at. CENTER, the default, has no case label in
+     * applyTransform, so it takes the switch's default branch.
+     */
+    private PivotPoint mPivotPoint = PivotPoint.CENTER;
+    /**
+     * Last size reported by the player. 0 until the first report and again after setDataSource or
+     * a release, so that a pivot change can re-apply the transform without waiting for the player.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
 
@@ -64,6 +74,9 @@
         // reset() returns a reused player to the idle state that MediaPlayer needs before
         // setDataSource.
         player().reset();
+        // The recorded size belongs to the previous video; the new one reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer.setDataSource(context, uri);
     }
 
@@ -84,6 +97,25 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Chooses where the cropped picture is anchored: LEFT_TOP keeps the top-left corner of the
+     * video in view, RIGHT_BOTTOM the bottom-right one, and so on. null falls back to CENTER. If
+     * the player has already reported a video size and the view has been laid out, the new anchor
+     * takes effect at once; otherwise it is used when the size arrives.
+     */
+    public void setPivotPoint(PivotPoint pivotPoint) {
+        PivotPoint pivot = pivotPoint == null ? PivotPoint.CENTER : pivotPoint;
+        if (pivot == mPivotPoint) {
+            return;
+        }
+        mPivotPoint = pivot;
+        applyTransform();
+    }
+
+    public PivotPoint getPivotPoint() {
+        return mPivotPoint;
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
@@ -132,16 +164,27 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
-        // If no layout has happened yet (size 0), scaling is skipped entirely.
+        // Recorded so that setPivotPoint can re-apply the transform without a new report.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyTransform();
+    }
+
+    /**
+     * Sets the center-crop transform for the recorded video size around mPivotPoint.
+     */
+    private void applyTransform() {
+        // If no layout has happened yet (size 0) or no video size is known, scaling is skipped
+        // entirely.
         float viewW = getWidth(), viewH = getHeight();
-        if (videoWidth == 0 || videoHeight == 0 || viewW == 0 || viewH == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || viewW == 0 || viewH == 0) {
             return;
         }
         // Center-crop scale. For a 1080×1920 view and a 640×360 video this is max(1.6875, 5.333) =
         // 5.333.
-        float scale = Math.max(viewW / videoWidth, viewH / videoHeight);
+        float scale = Math.max(viewW / mVideoWidth, viewH / mVideoHeight);
         float px, py;
-        switch (PIVOT) {
+        switch (mPivotPoint) {
             case LEFT_TOP: px = 0; py = 0; break;
             case LEFT_CENTER: px = 0; py = viewH / 2; break;
             case LEFT_BOTTOM: px = 0; py = viewH; break;
@@ -156,7 +199,7 @@
         // TextureView already stretches the video to the view, so each axis is rescaled by video
         // size × scale / view size. In the example, x = 640·5.333/1080 ≈ 3.16 and y =
         // 360·5.333/1920 = 1.0, which widens the picture around the pivot and crops the overflow.
-        matrix.setScale(videoWidth * scale / viewW, videoHeight * scale / viewH, px, py);
+        matrix.setScale(mVideoWidth * scale / viewW, mVideoHeight * scale / viewH, px, py);
         setTransform(matrix);
     }
 
@@ -165,9 +208,12 @@
         super.onDetachedFromWindow();
         if (mMediaPlayer != null) {
             // Nulled so that a later call through player() builds a fresh player. Listeners set on
-            // the old player do not carry over.
+            // the old player do not carry over, and neither does the recorded video size; the
+            // chosen pivot does.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 }
